The height limits of this list can only be chosen in a layout file. A list created in code is stuck with a maximum of 426 pixels and a minimum of 320, whatever the screen or content needs. A maximum smaller than the minimum is also ignored, because the list ends up at the minimum height instead.

Let code change either limit on an existing list, or turn it off, and have the list resize accordingly. When the two limits conflict, the maximum must win, also for limits set in layouts. Lists that set no limits keep today's defaults.

The two bounds live in the private fields mMaxHeight and mMinHeight, which start from MAX_HEIGHT, 2 * 213 or 426, and MIN_HEIGHT, 160 * 2 or 320. The constructor can replace them from the styled attributes, but nothing changes them once it has finished. A list built with new ConstraintHeightListView(activity), which is how CarHomeTest makes one, has no attributes to read and so no way to get other bounds. These are raw pixels, so on a dense screen they are probably smaller than anyone wants.

The natural remedy is a setter per bound, in pixels because the fields hold pixels. Each one stores the value and calls requestLayout(), since the bounds matter only during measurement and a list already on screen would otherwise keep its old height. Turning a bound off needs no separate switch: onMeasure treats a bound as active only when it is greater than -1, so passing -1 disables it. With an int parameter, every negative value does the same, and zero remains a real bound.

Setters alone would leave a trap, though. After measuring, onMeasure raises the list to mMinHeight whenever the measured height is below it, without looking at the maximum. Take a caller who only sets a maximum of 200 and leaves the minimum at 320, with 1000 pixels available and rows adding up to 900. Today's measuring caps the spec at 200, the list measures 200, and then the last step lifts it to 320. The maximum that was just asked for is exceeded by 120 pixels.

The same conflict shows up when space is tight. With those bounds and 150 pixels available, the first condition fails because 150 is not greater than 200, the second succeeds because 150 is less than 320, and the spec becomes AT_MOST 320. The list then measures 320, well over its maximum. So correcting only the final raise would not be enough; the else branch has to work with the same lowered minimum.

I therefore compute a local minHeight once, before either use: the smaller of the two bounds when the maximum is active, and mMinHeight otherwise. Both the else branch and the final raise then use it. In the first example the list measures 200 and stays at 200. In the second the spec becomes AT_MOST 200 and the result is 200. If the minimum is off, the smaller of -1 and an active maximum is still -1, so the minimum stays off.

I considered lowering mMinHeight inside the setter for the maximum. That would make the result depend on call order, and raising the maximum again later would not bring the old minimum back. Rejecting a conflicting pair is no better, because a caller who changes both bounds one after the other may pass through a conflicting state. Settling the conflict at measure time avoids both problems and covers bounds from attributes too. Layouts that declare a maximum below the minimum will shrink to that maximum, which is a visible change but the one being asked for.

Nothing changes for a list whose minimum does not exceed its maximum. With the defaults, minHeight is the smaller of 320 and 426, so it is 320, and both conditions take the same branches with the same numbers as before. One case deserves care: with the maximum off and an unspecified height, the spec reaches ListView unchanged, and ListView then measures roughly a single row before the minimum is applied. That is already how an inactive maximum behaves, so I leave it alone.

Tests should measure a list with a filled adapter under AT_MOST 1000 and expect 426 by default, then 200 after the maximum is set to 200. The same bounds under AT_MOST 150 should also give 200. A short list of 100 pixels should go from 320 to 100 once the minimum is set to -1. Finally, setting a bound on a list that has been laid out should leave isLayoutRequested() true.

@@ -17,6 +17,8 @@
      */
     private final float MAX_HEIGHT = 2 * 213;
     private final float MIN_HEIGHT = 160 * 2;
+    // Both bounds are in pixels and come from the layout attributes or the setters. -1 turns a bound
+    // off. They are kept as given, even if the minimum is above the maximum; onMeasure settles that.
     private float mMaxHeight = MAX_HEIGHT;
     private float mMinHeight = MIN_HEIGHT;
 
@@ -46,24 +48,49 @@
         array.recycle();
     }
 
+    /**
+     * Sets the largest height the list may take and lays it out again. The maximum wins over a
+     * larger minimum.
+     *
+     * @param maxHeight the maximum in pixels, or -1 to turn this bound off
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the height a short list is raised to and lays it out again. While a smaller maximum is
+     * set, the list is only raised to that maximum.
+     *
+     * @param minHeight the minimum in pixels, or -1 to turn this bound off
+     */
+    public void setMinHeight(int minHeight) {
+        mMinHeight = minHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defaultHeight = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : View.MeasureSpec.getSize(heightMeasureSpec);
         boolean canSetMaxHeight = mMaxHeight > -1 ? true : false;
-        boolean canSetMinHeight = mMinHeight > -1 ? true : false;
+        // A minimum above the maximum is lowered to it, so that the maximum holds. A minimum that is
+        // turned off stays off, because -1 is below any active maximum.
+        float minHeight = canSetMaxHeight ? Math.min(mMinHeight, mMaxHeight) : mMinHeight;
+        boolean canSetMinHeight = minHeight > -1 ? true : false;
         // The requested size is capped by whichever bound applies, and the mode becomes AT_MOST.
         // For example, with 1000 px available and a maximum of 426, the list can take at most 426
         // px. An unspecified height counts as unlimited, so it is capped at the maximum.
         if (canSetMaxHeight && defaultHeight > mMaxHeight) {
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Float.valueOf(mMaxHeight).intValue(), View.MeasureSpec.AT_MOST);
-        } else if (canSetMinHeight && defaultHeight < mMinHeight) {
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Float.valueOf(mMinHeight).intValue(), View.MeasureSpec.AT_MOST);
+        } else if (canSetMinHeight && defaultHeight < minHeight) {
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Float.valueOf(minHeight).intValue(), View.MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // A list shorter than the minimum is raised to it.
-        if (canSetMinHeight && getMeasuredHeight() < mMinHeight) {
-            setMeasuredDimension(getMeasuredWidth(), Float.valueOf(mMinHeight).intValue());
+        if (canSetMinHeight && getMeasuredHeight() < minHeight) {
+            setMeasuredDimension(getMeasuredWidth(), Float.valueOf(minHeight).intValue());
         }
     }
 }
